The two-process broadcast test covers each kind of change in only one direction. The client updates an existing item and the server checks it, and the server adds a new item and the client sees it. Nothing checks that an item the client adds reaches the server, or that the server's update of an existing item reaches the client. A fault in either path would pass unnoticed. The scenario should cover both operations in both directions. The lines the two processes exchange should also be defined once, so a mismatch cannot leave the parent waiting until the timeout.

The test runs the server in the JUnit JVM and the client in a child JVM started from the class's own main. The two move in lockstep through the client's standard output. The parent calls expect for a line, acts, and then expects the next line. Today there are three lines. After "own change seen" the parent asserts that the server's A has quantity 7. After "alert shown" it adds B (swap, 3) on the server. After "server's change seen" the client has confirmed B, the parent's try block ends, and the client exits through its finally.

Looked at as a matrix of operations and directions, half the matrix is empty. The client-to-server direction is exercised only with update, through items.update on A. The server-to-client direction is exercised only with add, through serverItems.add of B. An addition made on the client, or an update made on the server, could fail to travel and this test would still pass. For a test whose purpose is the broadcast between processes, those are the gaps worth filling.

I extend the script by two steps after "server's change seen". First, the client adds C (bond, 4) to its own collection. It waits until C shows with quantity 4 and prints "own addition seen". Then the parent makes sure the server has C, and afterwards updates A on the server to quantity 9. The client waits until its A shows 9 and prints "server's update seen". That becomes the last line, after which the parent's try ends as before and the client exits on its own.

Choosing A for the server's update is deliberate. A is the item the client set to 7 earlier, so the new step also shows that a server update overrides a value the client wrote. The client's wait for 9 cannot pass early, because at that point its A holds 7. Choosing a fresh key C for the client's addition keeps the step independent of B, which came from the server.

The parent side of the addition needs care. For A's update, the existing code asserts on the server immediately after "own change seen". The comment in main suggests that the client's own update shows in its collection only once it has come back. For an addition I cannot rely on the same. ObjectCollection.add may well put the item into the local collection straight away, before the server has it. In that case an immediate assertEquals on serverItems.lookupByKey("C") would race and sometimes hit a null.

So on the parent side I use ClientServerObjectStoreTest.waitFor with qtyIs(serverItems, "C", 4) rather than an assertion. qtyIs is already used on the client for B before B exists, so it probably treats a missing key as not yet matching. That makes it safe to call on the server before C arrives. If C never reaches the server, waitFor probably fails or keeps polling, and in the worst case the 120000 ms test timeout ends it. Either way the test fails, and the client never gets its next cue.

Ordering between the processes stays strict. The parent updates A only after it has read "own addition seen" and seen C on the server. The client waits for A at 9 only after printing that line. The comment in main states this, in the same way the existing comment says that B is added only after "alert shown". I do not loosen the existing steps. The assertion that the server's A is 7 stays an immediate assertEquals, and the alert step is unchanged.

With five lines now shared between parent and child, the duplicated string literals become a real hazard. If a println and the matching expect differ by one character, expect skips every line. It then blocks until the client exits and the output ends, and it fails only with "the client stopped before: ...". That message would point at a step that actually ran. I therefore define the five lines once, as private static final constants on the class, and use them in both expect and println. The texts themselves stay exactly as they are: "own change seen", "alert shown" and "server's change seen" are unchanged, and the two new ones are "own addition seen" and "server's update seen". Comments that quote a line, such as the one about B, still read correctly.

Some things need no change. The finally in the parent still destroys the client. The client's System.exit(0) still ends the child in every case. The comment that the client exits by itself after its last line stays true, because the last line is simply later now. The test method's name and the timeout stay. The extra steps add three short waits, well within two minutes, and the timeout still bounds expect and the new waitFor.

The comments have to follow the script. The header comment at the top currently says that the client's last line confirms B, and that stops being true. I rewrite it to describe the full sequence. The class javadoc and main's javadoc describe what the client does, and they now mention the addition of its own and the server's update.

Concretely, under the present lines a run ends after "server's change seen". At that point the server holds A at 7 and B at 3, lookupByKey("C") on the server has nothing to return, and no one ever checks A at 9 on the client. Under the new lines, the run continues. The client's collection shows C at 4 and the server's qtyIs for C at 4 becomes true. After the server's update, the client's qtyIs for A at 9 becomes true and it prints "server's update seen". Only then does the parent's expect return and the test pass.

The failure cases this pins down are the two new paths. If additions from a client are not forwarded, the parent stalls on the server-side wait for C. If the server's updates are not broadcast, the client never prints the last line, and the parent sees the output end and fails naming "server's update seen".

@@ -2,7 +2,10 @@
  * Runs the server in this JVM and the client in a child JVM started from this class's main, and
  * steps the two through the client's standard output. The parent waits for each line with expect
  * and acts between lines. After "own change seen" it checks that the server got the update, and
- * after "alert shown" it adds B on the server, which the client's last line confirms.
+ * after "alert shown" it adds B on the server, which the client's "server's change seen" confirms.
+ * The client then adds C, and after "own addition seen" the parent waits for C on the server and
+ * sets A's quantity there, which the client's last line, "server's update seen", confirms. So an
+ * addition and an update each go both ways. The lines are constants shared by both sides.
  * TemporaryFolder gives each side its own data directory and holds the client's error log.
  */
 package com.aldavio.library.object.store.memory;
@@ -28,9 +31,17 @@
 
 /**
  * The server start here and the client start in a second process: the client's collection follows
- * its own change and the server's, and an alert it raises comes back through the server.
+ * its own update and addition and the server's addition and update, and an alert it raises comes
+ * back through the server.
  */
 public class TwoProcessBroadcastTest {
+    /** The client's lines, in the order it prints them; the parent expects the same strings. */
+    private static final String OWN_CHANGE_SEEN = "own change seen";
+    private static final String ALERT_SHOWN = "alert shown";
+    private static final String SERVERS_CHANGE_SEEN = "server's change seen";
+    private static final String OWN_ADDITION_SEEN = "own addition seen";
+    private static final String SERVERS_UPDATE_SEEN = "server's update seen";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,11 +76,18 @@
                 .redirectError(tmp.newFile("client.log")).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            expect(out, "own change seen");
+            expect(out, OWN_CHANGE_SEEN);
             assertEquals(7, ((Item) serverItems.lookupByKey("A")).getQty());
-            expect(out, "alert shown");
+            expect(out, ALERT_SHOWN);
             serverItems.add(new Item("B", "swap", 3), new ObjectCollectionTest.Recorder());
-            expect(out, "server's change seen");
+            expect(out, SERVERS_CHANGE_SEEN);
+            expect(out, OWN_ADDITION_SEEN);
+            // An addition may show in the client's collection before the server has it, so the
+            // parent waits for C here instead of asserting at once as it does for A's update.
+            ClientServerObjectStoreTest.waitFor(ClientServerObjectStoreTest.qtyIs(serverItems, "C", 4));
+            // A holds the client's 7; the server's own update of it must reach the client as well.
+            serverItems.update("A", Collections.singletonMap("Qty", 9), new ObjectCollectionTest.Recorder());
+            expect(out, SERVERS_UPDATE_SEEN);
         } finally {
             // The client exits by itself after its last line; destroy ends it when the parent
             // fails earlier.
@@ -77,7 +95,10 @@
         }
     }
 
-    /** The client process: its start, then its collection and an alert; what it sees, on standard output. */
+    /**
+     * The client process: its start, then its collection, an alert and an addition of its own; what
+     * it sees, on standard output.
+     */
     public static void main(String[] args) throws Exception {
         // Both values must be set before the start below, and they come from the parent in that
         // order.
@@ -93,7 +114,7 @@
             // Waits until the client's own update to quantity 7 shows in its collection before
             // reporting it.
             ClientServerObjectStoreTest.waitFor(ClientServerObjectStoreTest.qtyIs(items, "A", 7));
-            System.out.println("own change seen");
+            System.out.println(OWN_CHANGE_SEEN);
             CriticalAlertManagerSource.getManager().alert(new CriticalAlertInfo("Feed down", Collections.singleton("ALLUSER"),
                     Collections.singletonList(CriticalAlertInfo.Action.ALERT)));
             // The alert counts as shown once its text is among the AlertViewer's messages.
@@ -102,10 +123,18 @@
                     return AlertViewer.getInstance().getMessages().contains("Feed down");
                 }
             });
-            System.out.println("alert shown");
+            System.out.println(ALERT_SHOWN);
             // B is added by the parent only after it reads "alert shown".
             ClientServerObjectStoreTest.waitFor(ClientServerObjectStoreTest.qtyIs(items, "B", 3));
-            System.out.println("server's change seen");
+            System.out.println(SERVERS_CHANGE_SEEN);
+            // The client adds C itself; it counts as seen once C shows in its collection.
+            items.add(new Item("C", "bond", 4), new ObjectCollectionTest.Recorder());
+            ClientServerObjectStoreTest.waitFor(ClientServerObjectStoreTest.qtyIs(items, "C", 4));
+            System.out.println(OWN_ADDITION_SEEN);
+            // A is set to 9 by the parent only after it reads "own addition seen" and sees C on
+            // the server.
+            ClientServerObjectStoreTest.waitFor(ClientServerObjectStoreTest.qtyIs(items, "A", 9));
+            System.out.println(SERVERS_UPDATE_SEEN);
         } finally {
             // exit(0) ends the JVM even when a step throws or other threads keep it alive; the
             // parent then sees the output end before the line it expects.
